A RustFutureCompleter can be built with any byte. A value that has no action of its own, such as -1 or 40, is accepted silently and later completes a native future as if it returned a RustBuffer, whatever kind of future it really is. A mistyped kind therefore shows up far from the mistake, or not at all. Such values should be refused with an IllegalArgumentException when the object is created, and the message should give the value and the accepted range. Kinds 0 to 29 must keep doing exactly what they do today.

The kind byte is the only thing that decides what an instance does, and the constructor stores it without looking at it. In invoke2 the last branch is a catch-all: its own comment says that any kind outside 0 to 28, including negative bytes, lands there and completes a RustBuffer future like kind 0. So a wrong number is not treated as an error. It is treated as a request for one particular completion.

That is a poor default for this class. The switch holds several incompatible actions: RustBuffer completion, void completion, and settings pushed onto a view taken from a ComposeNode. If somebody means a void future and types 40, the handle goes to the rust_buffer completion function, which is the wrong one for that future. What the native side does then I can't tell from here, but it is probably not a clear message about a bad kind. If somebody means one of the node settings, the cast of the first argument to Long fails with a ClassCastException that says nothing about the number.

The delicate point is where the valid range ends. The highest numbered case is 28, yet the catch-all holds a complete body of its own, and the field comment says kind selects which of the merged lambda bodies runs. So one value is probably meant for that body, and the natural one is 29. Refusing everything above 28 could break a caller that rightly passes 29, so I give that body its own case 29 and accept the value. Whether anything constructs 29 today still has to be checked, but keeping it costs nothing and preserves the present result either way.

I put the check in the constructor rather than only in invoke2. The kind never changes after construction, so nothing is gained by waiting, and the stack trace then points at the line with the wrong number. By the time invoke2 runs, a native future is probably already waiting to be completed, and failing there could leave it unfinished. An IllegalArgumentException fits, since the fault lies in the argument. The alternative of leaving the catch-all and only documenting it better would not help whoever mistypes a value.

The switch still needs a default, because the compiler doesn't know about the range check and the method must return something. I call Errors.unreachable there and return null after it, so that the branch completes nothing. It can only be reached if someone later raises the upper bound and forgets to add the matching case, which is exactly when a silent RustBuffer completion would be most confusing.

Take (byte) 200, which Java narrows to -56. Today the constructor accepts it, and invoke2 with 7L and a status passes 7 to ffi_norrirex_android_rust_future_complete_rust_buffer. With the check, construction throws with the message "Unknown kind -56, expected 0 to 29", and no native call is made. For (byte) 29 with the same arguments, the present code reaches that completion function through the catch-all, and the new code reaches it through case 29 with the same handle and status, so the returned buffer is the same.

Known callers are unaffected. The browser opening handle passes 9, the Android view passes 18, the screens and the radio edit coroutine pass 8 and 10, and the node setup passes 22 to 28. All of these lie within the accepted range, and the constructor signature doesn't change. Three comments do become false and need to follow: the file header, the remark on the catch-all, and the note at case 0 that lists the default branch among the kinds returning the RustBuffer as is.

A test should pin both edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw. It is worth asserting that the message carries the rejected number, since that is what makes the mistake quick to find. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. None of these needs the native library, because the check runs before any completion call.

@@ -1,10 +1,11 @@
 /*
- * Acts as a two-argument callback whose kind value picks one action. Kinds 0 to 21, and any value
- * outside 0 to 28, complete a native future: the first argument is unboxed from Long and passed
- * with the status object to a UniffiLib completion function, or in kind 9 to
+ * Acts as a two-argument callback whose kind value picks one action. Kinds 0 to 21, and kind 29,
+ * complete a native future: the first argument is unboxed from Long and passed with the status
+ * object to a UniffiLib completion function, or in kind 9 to
  * ResumableCollectorFuturesKt.coreCompleteVoid. Kinds 22 to 28 instead take a ComposeNode and push
- * one setting onto the view that ViewFactoryHolder.requireContent returns for it. The status
- * object is only passed along and nothing here reads it.
+ * one setting onto the view that ViewFactoryHolder.requireContent returns for it. Any other value
+ * has no action and is refused at construction. The status object is only passed along and nothing
+ * here reads it.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     // Selects which of the merged lambda bodies runs.
     public final byte kind;
 
+    // Bounds of the kinds that have a branch in invoke2; a new branch must move LAST_KIND along.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Kind is fixed at construction, so each instance always runs the same branch.
+     * Kind is fixed at construction, so each instance always runs the same branch. A value without
+     * a branch is refused here, where the wrong number is passed, and not when invoke2 runs.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 29
      */
     public RustFutureCompleter(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -35,8 +47,7 @@
         // ClassCastException, and a null first argument in a Long branch fails with
         // NullPointerException when it is unboxed.
         switch (this.kind) {
-            // Returns the completed RustBuffer as is; kinds 3, 4, 16, 18 to 21 and the default
-            // branch do the same.
+            // Returns the completed RustBuffer as is; kinds 3, 4, 16, 18 to 21 and 29 do the same.
             case 0:
                 long longValue = (Long) obj;
                 UniffiRustCallStatus _status = (UniffiRustCallStatus) obj2;
@@ -200,12 +211,16 @@
                 androidx.savedstate.SavedStateRegistryOwner it7 = (androidx.savedstate.SavedStateRegistryOwner) obj2;
                 ViewFactoryHolder.requireContent(applier7).setSavedStateRegistryOwner(it7);
                 return h65.a;
-            // Any kind outside 0 to 28, including negative bytes, lands here and completes a
-            // RustBuffer future like kind 0.
-            default:
+            // The last kind completes a RustBuffer future like kind 0.
+            case 29:
                 long longValue23 = (Long) obj;
                 UniffiRustCallStatus _status23 = (UniffiRustCallStatus) obj2;
                 return UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_complete_rust_buffer(longValue23, _status23);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch; no future is completed then.
+            default:
+                Errors.unreachable();
+                return null;
         }
     }
 }
